Every replay of the saved customLazyListScaffold call is forced: the wrapper always ORs the force bit into the first changed-flags word before passing it on. A caller that keeps one of these wrappers and re-runs it where skipping would be correct cannot let the scaffold skip when its arguments report no change. I would like an opt-in way to build the wrapper so that the stored first flags word is handed on without the force bit. Existing construction must keep forcing exactly as it does now, so the current recompose path does not change.

Today the wrapper stores the eleven scaffold arguments plus two changed-flag words, and its invoke casts the composer, ignores the incoming changed argument, and calls RecomposeScopeImplKt.updateChangedFlags on this.changedFlags | 1 and on this.changedFlags2. The comment above that line says why the bit is set: bit 0 makes the replay run instead of skipping. That policy is fixed. Nothing in the class lets a caller say "replay, but skip if nothing changed".

The cause is that the force decision is hard-wired into invoke rather than being part of what the wrapper remembers. The wrapper already remembers everything else about the call, so the natural home for this choice is one more final field set at construction, next to changedFlags and changedFlags2, read by invoke when it builds the first word.

I also considered changing the force decision per call by looking at the changedArg that invoke receives, since it is already unboxed and thrown away. I decided against that: the runtime's restart path passes its own value there, and giving it meaning now would quietly change behaviour for the existing recompose call site. A constructor-time choice keeps the restart path untouched and makes the option explicit where the wrapper is created.

Compatibility matters because ThemeColors builds this wrapper through scope.updateScope with the thirteen-argument constructor. That constructor has to stay with the same parameters and the same behaviour. I keep it and have it delegate with this(...) to a new fourteen-argument constructor, passing true for the new flag. The new constructor holds the super(2) call and all the assignments, so there is still one place where fields are set, and the arity comment stays with super(2) where it is true.

The new field, forceReplay, is public final like the others, so code that inspects a wrapper can see which mode it was built in. It gets a short doc comment stating that it controls bit 0 of the first word and that the thirteen-argument constructor sets it to true.

In invoke, the first word becomes this.forceReplay ? (this.changedFlags | 1) : this.changedFlags, and that value goes into updateChangedFlags. The second word is unchanged; it never had the force bit applied, and the option is only about the first word. The comment there already explains the forcing case, so I keep it and add a sentence on the non-forcing case. The comment before the customLazyListScaffold call says the argument order mirrors the constructor. With a trailing constructor parameter that is not forwarded, that would be misleading, so I add that forceReplay is left out. The file header describes invoke as always setting the force bit, so it needs the same correction.

Concrete values: with changedFlags 0 and changedFlags2 0, the present code passes 1 and 0 to updateChangedFlags. A wrapper built with the old constructor passes 1 and 0 as before. A wrapper built with forceReplay false passes 0 and 0. With changedFlags 6 the present code passes 7. The forcing wrapper passes 7, and the non-forcing one passes 6. What updateChangedFlags does with each value is up to the runtime. The wrapper's only job is to choose the input.

One edge case is easy to misread. The option does not clear bit 0. If the stored changedFlags is already odd, for example 1 or 7, the non-forcing wrapper passes it through unchanged with the bit still set, so the replay is still forced. That is intended. The option means "do not add force", not "suppress force". If the original caller asked for a forced run, the wrapper should not override that. The doc comments say "unchanged" and "as it is" so nobody reads it as masking.

No other behaviour moves: the argument order and count of the customLazyListScaffold call, the Unit.INSTANCE return, the arity, and the handling of changedArg all stay as they are. There is no new import, since the change uses only a boolean and the existing updateChangedFlags call. LazyListScaffoldCall probably has the same hard-wired force bit on its own words, but this task covers only this wrapper.

A test should build one wrapper with each constructor from the same arguments and changedFlags of 0, then invoke both with a composer and check what customLazyListScaffold receives as its first flags word: the forced input 1 in one case and 0 in the other, each passed through updateChangedFlags. A second case with changedFlags of 1 should show both wrappers passing the same value, which pins down the "no clearing" rule. A simpler check asserts that the thirteen-argument constructor leaves forceReplay true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the arguments of one ThemeColors.customLazyListScaffold call, together with two
  * changed-flag words, so the call can be repeated when the Compose runtime restarts the scope.
- * invoke sets the force bit on the first word, adjusts both words with updateChangedFlags and
- * forwards every field in constructor order. Unlike LazyListScaffoldCall, it carries a composable
+ * By default invoke sets the force bit on the first word; a wrapper built with forceReplay set to
+ * false keeps the stored word as it is, so the scaffold may skip when nothing changed. invoke then
+ * adjusts both words with updateChangedFlags and forwards every field in constructor order (the
+ * forceReplay choice itself is not forwarded). Unlike LazyListScaffoldCall, it carries a composable
  * content slot instead of a title, and it has no third flags word.
  */
 package app.lists.scaffold;
@@ -48,8 +50,22 @@
     public final Function2 onAction;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether invoke sets the force bit (bit 0) on the first changed-flags word before replaying.
+     * True for wrappers built with the thirteen-argument constructor.
+     */
+    public final boolean forceReplay;
 
     public ScaffoldPanelLambda(Modifier modifier, ComposableLambda content, Function0 onBack, PaddingValues paddingValues, boolean showBar, ScaffoldColors colors, ScaffoldShape shape, ScaffoldExtras extras, boolean enabled, LazyListState listState, Function2 onAction, int changedFlags, int changedFlags2) {
+        // Replays built this way always force the scaffold to run.
+        this(modifier, content, onBack, paddingValues, showBar, colors, shape, extras, enabled, listState, onAction, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Like the thirteen-argument constructor, but lets the caller decide whether invoke forces the
+     * replay. With forceReplay false the stored first flags word reaches updateChangedFlags unchanged.
+     */
+    public ScaffoldPanelLambda(Modifier modifier, ComposableLambda content, Function0 onBack, PaddingValues paddingValues, boolean showBar, ScaffoldColors colors, ScaffoldShape shape, ScaffoldExtras extras, boolean enabled, LazyListState listState, Function2 onAction, int changedFlags, int changedFlags2, boolean forceReplay) {
         // Arity 2 matches the composer and changed arguments of invoke.
         super(2);
         this.modifier = modifier;
@@ -65,6 +81,7 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -72,8 +89,11 @@
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
         // Setting bit 0 makes the replay run instead of skipping; a stored 0 becomes 1 before
-        // updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // updateChangedFlags. Without forceReplay the stored word is passed on as it is, so a
+        // stored 0 stays 0 and the scaffold may skip if its arguments report no change; a bit 0
+        // that is already stored is kept, not cleared.
+        int firstFlags = this.forceReplay ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         Modifier modifier = this.modifier;
         ComposableLambda composableLambda = this.content;
@@ -86,8 +106,8 @@
         boolean enabled = this.enabled;
         LazyListState lazyListState = this.listState;
         Function2 function2 = this.onAction;
-        // Argument order mirrors the constructor, with the composer placed between onAction and
-        // the two flag words.
+        // Argument order mirrors the constructor, leaving out forceReplay, with the composer placed
+        // between onAction and the two flag words.
         ThemeColors.customLazyListScaffold(modifier, composableLambda, composeFunction0, paddingValues, showBar, scaffoldColors, scaffoldShape, scaffoldExtras, enabled, lazyListState, function2, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
